Tapping a download notification clears the clicked downloads and brings the main screen to the front, but the screen is never told which downloads were tapped. It cannot open or highlight the finished file, and by the time it runs the downloads have already been cleared, so it cannot look them up itself. The main screen should receive the clicked download ids, plus the local file paths of those that had finished, in extras it can read by name. Toasts, clearing and the activity flags should stay exactly as they are.

Today onNotificationClicked reads the clicked ids from the "extra_click_download_ids" long array and passes it to d_2.g. It then loops over the ids, turning each into a token with Downloader.getToken and handing that token to Downloader.clearDownload. Last, it starts MainActivity with SINGLE_TOP and NEW_TASK. That intent carries only flags. Everything the receiver knew about the click is dropped the moment the activity starts.

The order of those steps is why the activity cannot recover anything on its own. The receiver clears each download before it starts the screen. If MainActivity later asked Downloader for the model behind one of the ids, the download would most likely already be gone. So the information has to be captured inside the receiver, before clearDownload runs, and handed over on the intent.

Two things are worth sending. The first is the ids themselves, exactly as they came in longArrayExtra. The second is the file path of each clicked download that had actually finished. DownloadModel already offers getFilePath, and showDownloadResult calls it without using the result. For "finished" I reuse the rule showDownloadResult states in its comment: a model that is non-null and reports getPercent() == 100. Any other model adds no path, and neither does an id with no model. An unfinished download's path would point at a partial or missing file. That would mislead the screen more than a missing entry.

I put the lookup in a small private static helper, addCompletedFilePath. It takes the context, the id and the list to append to, and it sits just before showDownloadResult. The loop calls it between the existing bare getToken call and the clearDownload call. The existing calls and their order stay as they are, so every download is still cleared exactly as now. I considered returning a parallel array with a null slot for each id that has no path. I rejected it because a string array list extra with holes is awkward for the reader. The shorter list is simpler, as long as the comment states that it holds only completed downloads and may be shorter than the id array. The reader must not pair paths with ids by index.

I don't know the declared type of getFilePath for certain; it is probably a String. The helper stores the result in an Object and adds its toString() only when it is non-null, which compiles whatever the type. It also keeps a literal "null" string out of the list.

The two extra keys have to be read by name from MainActivity, so they become public static final constants on the receiver: EXTRA_CLICKED_DOWNLOAD_IDS and EXTRA_CLICKED_FILE_PATHS. Their values are namespaced under the app's package so they cannot collide with the library's own "extra_..." keys. The ids go in with putExtra(String, long[]) and the paths with putStringArrayListExtra, which needs a java.util.ArrayList import. The toasts stay unchanged, and so do the d_2 checks and the flags. The existing SINGLE_TOP comment gets one more clause. When an instance is already on top, it is reused and these extras arrive through onNewIntent rather than onCreate. That is the case most likely to be missed on the activity side. The file's header comment also gets a clause, since it describes the click as only clearing and bringing MainActivity forward.

One edge case deserves saying plainly. When a download completes, showDownloadResult already clears it if it reached 100 percent. A later tap on that download's notification may therefore find no model, and the path list comes back empty even though the file exists. The ids are still delivered, so the screen at least knows what was tapped. The extras do not change the existing case where the click intent lacks the id array. d_2.g still runs first, as it does now.

As an example, take a click intent whose array is [5, 7]. Download 5 has a model at 100 percent with a file path, and 7 has no model. Under the present lines both are cleared and MainActivity starts with no extras at all. Under the new lines both are still cleared, in the same order. MainActivity receives EXTRA_CLICKED_DOWNLOAD_IDS as [5, 7] and EXTRA_CLICKED_FILE_PATHS as a one-element list holding 5's path. If 5 were at 99 percent instead, the id array would be the same and the path list would be empty.

A test should pin down several things. The started intent carries the exact id array from the click intent. Only models at exactly 100 percent contribute a path, so a model at 99 or a null model adds nothing. A null file path is skipped rather than stored as text. The model is read before clearDownload for the same id. And the flags on the intent stay SINGLE_TOP plus NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Handles download events for a BaseDownloadReceiver subclass by showing toasts and clearing
  * downloads through static Downloader calls keyed by a token. A notification click clears each
- * clicked download and brings MainActivity to the front. Completion and failure both end in
+ * clicked download and brings MainActivity to the front, handing it the clicked ids and the file
+ * paths of those that had completed. Completion and failure both end in
  * showDownloadResult, which looks up the download from the id in the intent and picks the
  * completed or failed message.
  */
@@ -21,7 +22,14 @@
 
 import l9.d_2;
 
+import java.util.ArrayList;
+
 public final class DownloadNotificationBroadcastReceiver extends BaseDownloadReceiver {
+    // Extras put on the MainActivity intent after a notification click: the clicked download ids
+    // as given in the click intent, and the file paths of those that had finished at 100 percent.
+    public static final String EXTRA_CLICKED_DOWNLOAD_IDS = "com.zalrero.android.extra.CLICKED_DOWNLOAD_IDS";
+    public static final String EXTRA_CLICKED_FILE_PATHS = "com.zalrero.android.extra.CLICKED_FILE_PATHS";
+
     @Override
     public final void onNotificationClicked(Context context, Intent intent, long[] downloadIdList) {
         d_2.j(context, "context");
@@ -29,20 +37,29 @@
         d_2.j(downloadIdList, "downloadIdList");
         Toast.makeText(context, "Download Notification Clicked.", Toast.LENGTH_SHORT).show();
         // The ids come from the intent extra, not from the downloadIdList parameter; each id is
-        // turned into a token, and that token is passed to clearDownload.
+        // turned into a token, and that token is passed to clearDownload. The file path of each
+        // completed download is read before the clear, while its model can still be looked up.
         long[] longArrayExtra = intent.getLongArrayExtra("extra_click_download_ids");
         d_2.g(longArrayExtra);
+        ArrayList<String> filePaths = new ArrayList<>();
         int length = longArrayExtra.length;
         int index = 0;
         while (index < length) {
             long downloadId = longArrayExtra[index];
             index++;
             Downloader.getToken(context, downloadId);
+            addCompletedFilePath(context, downloadId, filePaths);
             Downloader.clearDownload(context, Downloader.getToken(context, downloadId));
         }
         Intent mainIntent = new Intent(context, MainActivity.class);
+        // The clicked ids and the collected paths travel as extras so the screen can tell which
+        // downloads were opened. The path list holds only completed downloads and may be shorter
+        // than the id array, so the two must not be paired by index.
+        mainIntent.putExtra(EXTRA_CLICKED_DOWNLOAD_IDS, longArrayExtra);
+        mainIntent.putStringArrayListExtra(EXTRA_CLICKED_FILE_PATHS, filePaths);
         // NEW_TASK lets a receiver context, which is not an activity, start the screen, and
-        // SINGLE_TOP reuses an instance already on top instead of stacking another.
+        // SINGLE_TOP reuses an instance already on top instead of stacking another; a reused
+        // instance receives the extras above through onNewIntent rather than onCreate.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mainIntent);
@@ -66,6 +83,19 @@
         showDownloadResult(context, intent);
     }
 
+    // Adds the file path of the download behind downloadId when its model reports exactly 100
+    // percent, the same test showDownloadResult uses; unknown or unfinished downloads add nothing.
+    private static void addCompletedFilePath(Context context, long downloadId, ArrayList<String> filePaths) {
+        DownloadModel downloadModel = Downloader.getDownloadModel(context, Downloader.getToken(context, downloadId));
+        if (downloadModel == null || downloadModel.getPercent() != 100) {
+            return;
+        }
+        Object filePath = downloadModel.getFilePath();
+        if (filePath != null) {
+            filePaths.add(filePath.toString());
+        }
+    }
+
     public final void showDownloadResult(Context context, Intent intent) {
         long longExtra = intent.getLongExtra("extra_download_id", 0L);
         DownloadModel downloadModel = Downloader.getDownloadModel(context, Downloader.getToken(context, longExtra));
